The background cleanup of the web cache removes files only by age. As long as files are recent, the cache directory can grow without bound, and an app that loads many pages within the clean time can fill the device's storage.

We want the app to be able to set an upper limit in bytes for the whole cache. When a limit is set, each cleanup should, after the age check, also remove the least recently written files until the cache fits. Downloads still in progress must not be removed. Without a limit, cleanup behaves as it does today.

The cleanup in deleteUselessFile has one criterion. Its comment says that cleanTime is in milliseconds and is compared with a currentTimeMillis difference, and the class comment calls it an age-based cleanup. Once the stale names are taken out of fileMap, the worker sets isDeleteing to false and is done. Nothing there looks at how many bytes the directory holds, so the space the cache occupies depends only on how much is downloaded within one clean period.

That is a real gap for a cache of flat files. Age says whether a file is likely to be worth keeping, not whether the device can afford it. Lowering cleanTime is no substitute: it throws away good files on a lightly used device and still gives no upper bound on a heavily used one. A limit in bytes answers the question directly, and it fits beside the age rule without replacing it.

A concrete case: the clean time is one day, 86400000 ms, and the directory holds a.js of 30000000 bytes written three hours ago, b.css of 20000000 bytes written two hours ago and c.png of 10000000 bytes written one hour ago. All three are younger than a day, so today's cleanup keeps all 60000000 bytes, and it would do the same with a hundred such files. With a limit of 50000000, the new step finds 60000000 over the limit, deletes a.js as the oldest, arrives at 30000000 and stops. b.css and c.png stay.

The limit lives in a field on the shared instance with a getter and a setter, and its default is 0, meaning no limit. WebCacheService already calls deleteUselessFile(CLEAN_TIME), and that call should go on compiling and doing exactly what it does now. With the default, the size step is not entered at all, so an app that never sets a limit sees no difference. I prefer this to a second parameter on deleteUselessFile, because the service makes that call and the host app, which is the one that knows its storage budget, probably does not.

CacheConfig would be another natural home for the value, since startWebCahceService already passes settings through it. That would spread the feature over another class, and it can still be done later by having the config feed the setter. For now a setter on the cache utility is enough, and it can be called before the service starts. Negative values are stored as 0, so there is only one way to say that no limit applies.

The field is written by whichever thread configures the app and read by a pool thread, so it is volatile. The worker copies it into a local just before the size step. That keeps one pass consistent with itself if somebody changes the limit halfway, and it means that a value set while a cleanup is still waiting is honoured by that same run.

The size step comes after the age step and after the stale names have left fileMap. That order matters twice. Stale files should go first, because removing them may already bring the directory under the limit, in which case no recent file needs to be touched. And if the size step fails with an exception, the bookkeeping for the age step is already complete, so the map does not keep names of files that the age step has deleted. The step also sits before isDeleteing is reset, so the flag stays true for the whole of the deletion work.

I don't want to reuse the name snapshot for the total. It is taken on the calling thread before the worker starts, so anything downloaded in between is missing from it, and a total computed from it would be too low. The size step lists the directory again instead. It skips subdirectories, and when listFiles returns null it treats the directory as empty, which makes the total 0 and ends the step without deleting anything.

Listing afresh brings a risk of its own: the directory may then contain a file that a download is still writing. Deleting that would break the download. The file map offers a good signal here, because a download's name is put into it only after the download reports success. So every file counts towards the total, but only files whose names are in the map may be deleted. One remaining hole is a map rebuilt by a directory scan in the middle of a download, which would pick up the unfinished name. Such a file has probably just been written, so it sorts towards the end and is among the last to go.

The consequence is that the limit is a target and not a guarantee. Suppose b.css and c.png from above are finished and a third file, at 30000000 bytes so far, is still being written. With a limit of 35000000 the step deletes b.css and then c.png and lands at 30000000, which fits. With a limit of 25000000 it deletes the same two and stays at 30000000, since the unfinished file is off limits. The next cleanup deals with it. I think that is the right way to fail, and the setter's comment should say that the limit is applied by the cleanup and not at the moment it is set.

For the order I use the last write time, oldest first, the same measure that the age rule uses. Sorting File objects with a comparator that calls lastModified each time would be fragile: if a file is written during the sort, the answers can contradict each other, and the library sort may throw because the comparison breaks its contract. So each file's time and length are read once into a small private holder, and both the sort and the total work from those fixed values. The comparator uses plain comparisons, because Long.compare is missing on older Android levels and I don't know the minimum that applies here.

When a file is deleted, its name leaves the map and its size leaves the running total, but only if delete returns true. If the file cannot be removed, the bytes are still there, so the loop should move on to the next oldest instead of believing it has made room. Removing the name straight away also keeps the map accurate if something later in the loop fails. The map is obtained through getFileMap, so the step still works if nobody has built the map yet.

Two comments have to move along with this. The class comment calls the job an age-based cleanup, which will be only half of it, and the comment on deleteUselessFile should mention the second step and that it lists the directory again. The pool, the full wipe and the download path need no change for this.

A test should work on a temporary directory with set modification times. It should pin down that a limit of 0 or a negative one deletes nothing beyond the age rule, that a total exactly equal to the limit deletes nothing, and that one byte more deletes only the oldest file. It should also check that a deleted name is gone from getFileMap, and that a file absent from the map survives even when it is the oldest and the directory is over the limit. Running this through deleteUselessFile means sitting out its wait, so it is probably easier to call the trimming method by reflection.

@@ -2,8 +2,9 @@
  * Keeps track of a web resource cache stored as flat files in a "webCache" disk cache directory,
  * through one lazily created shared instance. A synchronized map of file names records which files
  * are present. It is filled by scanning the directory, grows when a download succeeds, and shrinks
- * when the background cleanup deletes stale files. One lazily created thread pool runs both the
- * full wipe and the age-based cleanup. startWebCahceService applies a CacheConfig to
+ * when the background cleanup deletes files. One lazily created thread pool runs both the full wipe
+ * and that cleanup, which deletes stale files by age and then, if a size limit is set, the oldest
+ * remaining files until the directory fits. startWebCahceService applies a CacheConfig to
  * BridgeResourceCaches and FileUtils before it starts WebCacheService.
  */
 package com.cyvirel.offline.weboffline.utils;
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
     private String cacheDirName = "webCache";
 
     /**
+     * Upper limit in bytes for all files directly in the cache directory together; 0 means no
+     * limit. It is volatile because callers set it and the cleanup worker reads it.
+     */
+    private volatile long maxCacheSize = 0;
+
+    /**
      * True only while the deleteUselessFile worker is scanning; the finally block resets it even
      * when the scan fails.
      */
@@ -92,6 +100,22 @@
             creatFileMap();
         }
         this.mInterceptRequestResource = mInterceptRequestResource;
+    }
+
+    /**
+     * The limit in bytes, or 0 when the cache size is not limited.
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Limits the total size of the cached files, in bytes; 0 or a negative value removes the limit.
+     * Nothing is deleted by this call itself. The limit is applied by deleteUselessFile, so the
+     * directory may exceed it between two cleanups.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = Math.max(0, maxCacheSize);
     }
 
     public boolean isDeleteing() {
@@ -208,7 +232,9 @@
 
     /**
      * cleanTime is in milliseconds, because it is compared with a currentTimeMillis difference.
-     * The name snapshot is taken on the calling thread before the worker starts.
+     * The name snapshot is taken on the calling thread before the worker starts. If setMaxCacheSize
+     * has set a limit, the same run then deletes the oldest remaining files until the directory
+     * fits. That step lists the directory again, so files that arrived after the snapshot count.
      */
     public void deleteUselessFile(final long cleanTime) {
 
@@ -251,6 +277,13 @@
                             fileMap.remove(deleteFileName.get(i));
                         }
                     }
+                    // Comes after the age check, so recent files are only deleted if removing the
+                    // stale ones was not enough. The limit is read here, so a value set while this
+                    // run was waiting still applies.
+                    long sizeLimit = maxCacheSize;
+                    if (sizeLimit > 0) {
+                        trimToSize(new File(path), sizeLimit);
+                    }
                     isDeleteing = false;
                     fileNameList = null;
                 } catch (Exception e) {
@@ -263,6 +296,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes files in order of their last write, oldest first, until the files directly in
+     * cacheDir take at most sizeLimit bytes. Every file counts towards the total, but only files
+     * named in the file map are deleted: a download enters the map when it has succeeded, so a file
+     * that is still being written is left alone and the total may stay above the limit.
+     */
+    private void trimToSize(File cacheDir, long sizeLimit) {
+        List<CacheEntry> entries = listCacheEntries(cacheDir);
+        long totalSize = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            totalSize += entries.get(i).size;
+        }
+        if (totalSize <= sizeLimit) {
+            return;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry left, CacheEntry right) {
+                if (left.lastModified == right.lastModified) {
+                    return 0;
+                }
+                return left.lastModified < right.lastModified ? -1 : 1;
+            }
+        });
+
+        Map<String, String> knownFiles = getFileMap();
+        for (int i = 0; i < entries.size() && totalSize > sizeLimit; i++) {
+            CacheEntry entry = entries.get(i);
+            String fileName = entry.file.getName();
+            if (!knownFiles.containsKey(fileName)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up its space, so it stays in the total and
+            // in the map, and the next oldest file is tried.
+            if (entry.file.delete()) {
+                knownFiles.remove(fileName);
+                totalSize -= entry.size;
+                Logger.e("webVieCache 超出缓存上限，删除文件" + fileName + "::文件大小：" + entry.size);
+            }
+        }
+    }
+
+    /**
+     * Subdirectories are skipped, and a directory that cannot be listed gives an empty list.
+     */
+    private List<CacheEntry> listCacheEntries(File cacheDir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File cacheFile : files) {
+            if (!cacheFile.isDirectory()) {
+                entries.add(new CacheEntry(cacheFile));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A file with its write time and size read once, so the values cannot change during sorting
+     * when a download writes to the file at the same moment.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.size = file.length();
+        }
     }
 
     /**
